The main screen ignores the tab a launch intent asks for when it is first opened. An intent whose KEY_FRAGMENT_SCHEME or KEY_FRAGMENT_ID points at the third tab still lands on the first, so a link only works if the screen is already open.

On first entry, please open the requested tab, and fall back to the first when the request is missing or matches no page. The shared current page and the floating view should match the starting tab from the outset, including the first tab. Once the screen is open, a request past the last tab should leave the current tab alone, as a bad id already does.

selectFragmentFromIntent works out an index from the intent and then, when currentIndex is still -1, sets both currentIndex and index to 0. Whatever KEY_FRAGMENT_SCHEME or KEY_FRAGMENT_ID asks for is computed and then discarded. The comment on that branch says the first tab is the default on first entry, but the code makes it the only possible outcome. A default should apply when nothing usable is requested, not override a valid request.

The same branch has a second gap. It assigns currentIndex directly, and its own comment admits that the shared "currentPage" entry and the float visibility are not touched. That is mostly harmless while the starting tab is always the first one. Once the screen can start elsewhere it matters, because the float view has to agree with the tab that is actually shown. So the first selection needs to go through updateCurrentPage, which is the method that keeps those three things together.

Take an intent with KEY_FRAGMENT_ID "3" and no scheme. The parsing gives index 2. Under the present lines, with currentIndex at -1, that 2 is overwritten and changeFragment receives 0. Under the new lines, 2 has a page behind it as long as there are at least three pages, so it survives, updateCurrentPage(2) runs, and changeFragment and setNormalFocusIndex both receive 2.

Now take "0", which parses to index -1. On first entry the present lines turn it into 0, and the new lines do the same, because -1 has no page and the fallback applies. Later, with currentIndex already set, both versions return without switching. An id of "9" with, say, five pages gives index 8. Today that passes the negative check once the screen is open and goes straight to changeFragment, although no such page exists. With the new check it opens the first tab on first entry and changes nothing afterwards.

I want one rule for whether an index is usable, so hasPage compares it with the bounds of pages. That array is the right yardstick because the shared entry is read from it by the same index, so an index outside it cannot be made current. mapIndex probably returns a tab position that lines up with pages. If a scheme ever maps to a position without a page, it is treated as unmatched, which is the behaviour I want.

The order of the steps matters. The fallback comes first, then the usability check, and only then updateCurrentPage. If the page array is empty, index 0 fails the check too, so the method returns with currentIndex still at -1 instead of reading past the end of the array. A later call with real pages then still counts as first entry. I capture firstEntry in a local before anything changes, because updateCurrentPage overwrites the value it is derived from.

The smallest alternative is to keep currentIndex = 0 in the branch and simply stop overwriting index. I don't like it, because it claims the first tab is current when it has never been shown, and it relies on the switch callbacks to correct that. Those callbacks would probably treat the opening as a move away from the first tab and try to detach a page that was never attached. Setting currentIndex to the starting index before changeFragment keeps the meaning today's first-tab opening has: the index being opened is already the current one.

Calling updateCurrentPage for the first tab as well is a small visible difference: the shared entry is filled and the float view is told its visibility before the tab view is asked to switch. I could restrict the call to non-zero starts, but that would keep the odd exception the old comment describes, and anyone reading the shared entry would still have to know about it. The task asks for the starting tab to be consistent from the outset, so I prefer one path for every index.

Splitting the reading of the extras into requestedIndex keeps the decision readable: one method says what was asked for, the other says what to do about it. The scheme still takes priority over the id, and the 1-based arithmetic is untouched. The comments need care too, since the one on currentIndex says first entry forces tab 0, which stops being true. The note in onNewIntent can also say what happens to an intent that arrives before the pages: selection returns early, the intent stays stored, and it now picks the starting tab later.

A test should pin first entry with "3", with a scheme that maps to a later tab, with no extras, with "0" and with an id past the last page, checking both the index passed to changeFragment and the value of currentIndex. It should also check that the shared "currentPage" entry is the starting page, and that an id past the last page, sent once a tab is open, causes no switch. One thing I leave alone is that the extras stay in the intent, so a repeated selection reads the same request again, just as it does now.

@@ -2,7 +2,8 @@
  * Drives the main tab screen of the container activity. onAttach binds the tab view, registers for
  * EventBus events and sets up the shared floating view. onResume2 feeds a default configuration
  * through the dynamic engine, which hands tabs to the tab view and pages back to onPagesReady;
- * that method binds the pages and picks the starting tab from the intent. Tab switches then flow
+ * that method binds the pages and opens the tab the intent asks for, or the first tab on first
+ * entry when the intent asks for none that exists. Tab switches then flow
  * through onTabIntercept and onTabSelected into updateCurrentPage, which keeps currentIndex, the
  * shared "currentPage" entry and the float view's visibility in step. Two main-thread subscribers
  * forward login changes to the top hybrid page and prompt for re-login when the token expires.
@@ -146,12 +147,43 @@
      * 根据跳转参数，选择展示哪个Fragment
      * KEY_FRAGMENT_SCHEME：按scheme映射Fragment的位置
      * KEY_FRAGMENT_ID：按从1开始的序号指定Fragment的位置
+     * 没有指定有效位置时：首次进入展示第一个Tab，之后保持当前Tab不变
      */
     public final void selectFragmentFromIntent() {
         // Nothing can be selected until onPagesReady has stored the pages.
         if (pages == null) return;
         Intent intent = activity.getIntent();
         if (intent == null) return;
+        int index = requestedIndex(intent);
+        boolean firstEntry = currentIndex == -1;
+        // 首次进入且没有指定有效位置时，默认展示第一个Tab
+        if (firstEntry && !hasPage(index)) {
+            index = 0;
+        }
+        // An index with no page behind it, from a bad or zero id, an id past the last page or a
+        // negative mapIndex result, keeps the current tab unchanged.
+        if (!hasPage(index)) return;
+        if (firstEntry) {
+            // No tab switch has happened yet, so currentIndex, the shared "currentPage" entry and
+            // the float visibility are set for the starting tab before it is opened.
+            updateCurrentPage(index);
+        }
+        tabView.changeFragment(index, false);
+        tabView.setNormalFocusIndex(index);
+    }
+
+    /**
+     * Tells whether index points at one of the stored pages; pages must already be set.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pages.length;
+    }
+
+    /**
+     * Reads the 0-based tab index the intent asks for. The result is negative when the intent
+     * names no usable tab, and it is not checked against the number of pages.
+     */
+    private int requestedIndex(Intent intent) {
         String scheme = intent.getStringExtra("KEY_FRAGMENT_SCHEME");
         int index = 0;
         // A non-empty scheme takes priority; KEY_FRAGMENT_ID is read only when no scheme is given.
@@ -187,18 +219,7 @@
             // The extra is 1-based: "3" gives index 2, the third tab, and "0" gives -1.
             index = value - 1;
         }
-        // 首次进入时默认展示第一个Tab
-        if (currentIndex == -1) {
-            // currentIndex is set here without going through updateCurrentPage, so the shared
-            // "currentPage" entry and float visibility are not touched by this branch.
-            currentIndex = 0;
-            index = 0;
-        }
-        // A negative index, from a bad or zero id or from mapIndex returning a negative value,
-        // keeps the current tab unchanged.
-        if (index < 0) return;
-        tabView.changeFragment(index, false);
-        tabView.setNormalFocusIndex(index);
+        return index;
     }
 
     @Override
@@ -309,14 +330,15 @@
     @Override
     public void onNewIntent(ContainerActivity activity, Intent intent) {
         // The new intent is stored before selection, because selectFragmentFromIntent reads its
-        // extras from activity.getIntent().
+        // extras from activity.getIntent(). An intent that arrives before the pages are ready
+        // stays stored and picks the starting tab once they are.
         activity.setIntent(intent);
         selectFragmentFromIntent();
     }
 
     /**
      * Holds -1 until the first tab is chosen; selectFragmentFromIntent uses -1 to detect first
-     * entry and forces tab 0.
+     * entry, where a request that matches no page opens tab 0 instead of being ignored.
      */
     public int currentIndex = -1;
     @Override
